When a plan tab holds only one project, the chat plan card still draws the whole B side: the B label, an empty number row, a category label looked up from a missing code and, for logged-in users, both B bet buttons. Nothing there can be read or bet on, so the card looks broken.

A tab without a second project should show only plan A, and the B side should return when the user picks a tab that has one. Cards with no projects should show no B side either. Logged-out users must still see no bet buttons.

The holder treats plan B as if it always exists. `updateBetResults` reads the second project with `list.getOrNull(1)`, so a missing project is tolerated, but tolerated only means that nothing crashes. `secondNumbers` becomes null, the loop that fills `secondItems` is skipped, and the row ends up with no balls. Nothing in that code tells the surrounding views that there is no plan B.

The category label is worse than empty. The present code runs the lookup on a null `playCateCode`, and the string template turns that null into the text "null". For a game whose `gameCateCode` is "ssc", the key becomes "ssc_null". What `getResIdString` returns for an unknown name has to be checked, but no return value makes sense here, because there is no category to name.

The buttons follow only the login state. In the logged-in branch, `btnBetFollowB` and `btnBetOppositeFollowB` are set to `View.VISIBLE` without any look at the projects. A user therefore gets two bet buttons for a plan that does not exist. The click handlers probably guard against the missing project, but a button that silently does nothing is still a poor thing to offer.

I want one fact, whether the current tab has a second project, to decide the visibility of all five B views: the label, the category, the number row and the two buttons. I keep it in a private field, `hasPlanB`, because two places need it. `updateBetResults` learns the answer when a tab is chosen, and `bindContent` needs it when it applies the login rule. A small private function, `updatePlanBVisibility`, then turns the field and the login state into visibilities.

I could ask the tab adapter for its selected entry instead of keeping a field. That is fragile for two reasons. The selection has probably not moved yet when the callback delivers the new list, so the answer could belong to the previous tab. A message without projects also has no entry to return. The `list` argument is always the one being drawn, so I derive the field from it.

Another option is to disable the B buttons and leave them on the card. That keeps the empty row and the meaningless label, and it mixes with `isEnabled`, which already carries the betting deadline. Visibility is independent of `isEnabled`, so hiding the buttons leaves any deadline handling alone. I also choose `View.GONE` over `View.INVISIBLE`, since reserving the space would leave a gap under plan A. How the layout closes up around the hidden views still deserves a look on a device.

Recycling needs care. A holder can show a message with two projects first and then be bound to one with no projects at all. In that second case no tab is selected, probably without any call to `updateBetResults`, so the field would keep its old true value. I therefore set `hasPlanB` to false in `bindMessage`, next to `tabEntries.clear()`, and any tab selection that follows sets it again from real data.

For the same reason `bindContent` calls `updatePlanBVisibility` itself, after the login branches. When a tab has been selected during the bind, this repeats assignments that `updateBetResults` has already made, which is cheap. When there are no tabs, it is the call that hides the B side. The two B buttons leave both login branches, so only one function decides their visibility, while the A buttons keep their present rules, including the `isFeaturesHiding` check on `btnBetFollow`.

The login rule has to hold on tab changes too. If `updatePlanBVisibility` looked only at `hasPlanB`, a logged-out user who moved to a tab with two projects would suddenly see B bet buttons. The function therefore requires both `hasPlanB` and `LoginManager.isLogin()` for the buttons, and only `hasPlanB` for the label, the category and the numbers. A logged-out user can still read plan B where it exists.

Take an "ssc" message with one tab whose only project has the number "3,7,9" and the code "AB-C", seen by a logged-in user. At present row A is filled, row B has no items, the B category is looked up as "ssc_null", and both B buttons are visible. With the new code `secondProject` is null, `hasPlanB` is false, the B category text is set to null without a lookup, and all five B views are `View.GONE`. The A category key is still "ssc_ab_c".

Now take a message with two tabs, where the first has two projects and the second has one. On the first tab `hasPlanB` is true, so the B side appears and its category uses the same key format as today. Choosing the second tab hides the B side, and going back shows it again, because each selection ends in `updatePlanBVisibility`. I keep the lookup for an existing second project as it is, even for a null code, so only the missing project is treated differently.

The constructor and the signature of `bindMessage` stay the same, so `ChatActivity` needs no change. The holder test already binds a message called `single` with an empty collapse list, which is a natural place to assert that the five B views are `View.GONE`. Further cases should pin down the B side returning on a tab with two projects, a reused holder going from two projects to none, and a logged-out user who sees plan B's numbers but no buttons. They should also confirm that the A buttons keep the visibility they have today in each login state.

@@ -102,6 +102,11 @@
      */
     private var ballType = GameBallType.ONE_TO_TEN
     /**
+     * Whether the chosen tab has a second project, and so a plan B to draw and bet on; cleared on
+     * each bind and set by updateBetResults.
+     */
+    private var hasPlanB = false
+    /**
      * Receives every bet request from the four buttons; the default does nothing, so bets reach
      * nowhere until the owner assigns a handler.
      */
@@ -367,6 +372,9 @@
             else fromJson(this, AppClassRegistry.moshi, ChatPlanPushCnOutput::class.java)
         } ?: run { ChatPlanPushCnOutput() }
 
+        // A message without projects selects no tab, so a recycled holder must not keep the
+        // answer of the message it showed before.
+        hasPlanB = false
         tabEntries.clear()
         // groupBy keeps the order in which each planNumberType first appears, so types X, Y, X
         // give tabs X then Y, with X holding two projects in response order.
@@ -424,16 +432,15 @@
             if (!LoginManager.isLogin()) {
                 binding.content.btnBetFollow.setVisibility(View.GONE)
                 binding.content.btnBetOppositeFollow.setVisibility(View.GONE)
-                binding.content.btnBetFollowB.setVisibility(View.GONE)
-                binding.content.btnBetOppositeFollowB.setVisibility(View.GONE)
             } else {
                 if (!AppConfigManager.isFeaturesHiding) {
                     binding.content.btnBetFollow.setVisibility(View.VISIBLE)
                 }
                 binding.content.btnBetOppositeFollow.setVisibility(View.VISIBLE)
-                binding.content.btnBetFollowB.setVisibility(View.VISIBLE)
-                binding.content.btnBetOppositeFollowB.setVisibility(View.VISIBLE)
-            }
+            }
+            // The B buttons also depend on the chosen tab, so they are handled with the rest of
+            // the B side; this call covers a message that has no tab to select.
+            updatePlanBVisibility()
             // Applies the start state without animation, with the arrow at 0° when expanded and
             // 180° when collapsed.
             expandableLayout.setExpanded(isExpanded, false)
@@ -473,7 +480,8 @@
 
     /**
      * Rebuilds both number rows and both play category labels from one tab's projects: index 0
-     * feeds row A and index 1 feeds row B.
+     * feeds row A and index 1 feeds row B. Without a project at index 1 the whole B side is
+     * hidden.
      */
     private fun updateBetResults(
         list: List<LotteryCnProject>
@@ -503,9 +511,11 @@
             firstNumberAdapter.setData(firstItems)
         }
 
-        // The B row reads the second project of the selected tab. A tab with fewer than two
-        // entries gives an empty row.
-        val secondNumbers = list.getOrNull(1)?.planNumber?.split(",")
+        // The B row reads the second project of the chosen tab. A tab with fewer than two
+        // entries gives an empty row, which updatePlanBVisibility hides below.
+        val secondProject = list.getOrNull(1)
+        hasPlanB = secondProject != null
+        val secondNumbers = secondProject?.planNumber?.split(",")
         val secondItems = mutableListOf<BetResultViewHolder.BetResultNumberItem>()
         secondNumbers?.forEach { number ->
             val item = BetResultViewHolder.BetResultNumberItem()
@@ -524,8 +534,8 @@
             secondNumberAdapter.setData(secondItems)
         }
         // The label key is "<cate>_<playCateCode with - as _>" in lower case, so cate "ssc" and
-        // code "AB-C" give "ssc_ab_c"; with no project the null code becomes the text "null" in
-        // the key.
+        // code "AB-C" give "ssc_ab_c"; a null code becomes the text "null" in the key. Row B
+        // skips the lookup when there is no second project.
         val cate = output.gameCateCode
         binding.content.tvPlayCate.run {
             text = list.firstOrNull()?.playCateCode
@@ -534,10 +544,32 @@
                 }
         }
         binding.content.tvPlayCateB.run {
-            text = list.getOrNull(1)?.playCateCode
-                .run {
-                    context.getResIdString("${cate}_${this?.replace("-", "_")}".lowercase())
-                }
+            text = if (secondProject == null) {
+                null
+            } else {
+                secondProject.playCateCode
+                    .run {
+                        context.getResIdString("${cate}_${this?.replace("-", "_")}".lowercase())
+                    }
+            }
+        }
+        updatePlanBVisibility()
+    }
+
+    /**
+     * Shows the B label, category, numbers and bet buttons only when hasPlanB is set; the buttons
+     * also need a logged-in user, as the A buttons do.
+     */
+    private fun updatePlanBVisibility() {
+        val planVisibility = if (hasPlanB) View.VISIBLE else View.GONE
+        val buttonVisibility =
+            if (hasPlanB && LoginManager.isLogin()) View.VISIBLE else View.GONE
+        binding.content.run {
+            tvOneToTenLabelB.setVisibility(planVisibility)
+            tvPlayCateB.setVisibility(planVisibility)
+            rvSecondNumbers.setVisibility(planVisibility)
+            btnBetFollowB.setVisibility(buttonVisibility)
+            btnBetOppositeFollowB.setVisibility(buttonVisibility)
         }
     }
 
